The settings model stores the service address in pieces: a base URL, a top URL context and a URL version, plus a separate base URL for JWT requests. Nothing puts them back together. Every consumer has to concatenate the pieces itself, and stray or missing slashes at the joins easily give addresses like "root//transport/v2" or "root/transportv2".

The model should be able to produce the full service address, and a full request address for a given endpoint, with exactly one slash at each join and empty parts skipped. It should do the same for the JWT base. This gives consumers one consistent way to build request URLs.

The class is a flat holder of strings and numbers. Three of its fields, baseUrl, topUrlContext and urlVersion, only mean something together: they are the parts of one service address. A fourth, baseUrlForJWT, is a second base used for token requests. TransportGenerator copies all of them from the configuration, and the context arrives through setMTUrlContext. After that the model only hands the pieces back one at a time through getters. Nothing in the class says how they combine. Every place that needs a request address has to repeat the concatenation and guess whether each part already carries its own slash.

That guess is where things break. The configuration values are typed by people, and nothing normalises them on the way in. A baseUrl of "root/", a context of "/transport/" and a version of "v2" give "root//transport/v2" under plain concatenation. Drop the slashes the other way and they give "rootv2" or "transportv2". Either way the address is wrong, and usually nothing complains until a request fails. A null context or version makes plain string concatenation insert the literal word "null". The model owns these fields, so it is the natural place to decide once how they join.

I want two kinds of result. The first is the service base on its own: baseUrl, then topUrlContext, then urlVersion. Each part is trimmed of surrounding whitespace and of the slashes at the joins. Null or blank context and version parts are skipped, and the result ends with exactly one slash. The trailing slash matters because HTTP clients commonly resolve relative paths against a base only when the base looks like a directory, and a base without it silently loses its last segment. The second is a full request address: the same base with an endpoint appended. The endpoint's leading slashes are dropped so that "trip/list" and "/trip/list" give the same result. A null or blank endpoint gives back the plain base. For the JWT side I only offer the endpoint form. It joins baseUrlForJWT and the endpoint and nothing else.

The JWT side deserves a closer look. The model has no context or version field that belongs to the JWT base, and the generator fills baseUrlForJWT straight from the configuration as its own value. So it is probably meant as a complete base of its own. Adding topUrlContext and urlVersion to it would be a guess about the server layout that nothing in the class supports. Keeping it to base plus endpoint is the conservative choice, and the doc comment says so, so that nobody expects the version to show up there.

I considered doing the normalisation in the setters instead, so that baseUrl is always stored without a trailing slash and so on. That changes what getBaseUrl, getTopUrlContext and getUrlVersion return. It also probably changes what TransportAppPreference stores when it saves the model through setTransportBuilderInfo. Saved data and any code reading the raw getters would then see different strings than before. Composing on read leaves every field and getter exactly as it is, and puts the logic only where a joined address is asked for.

I also considered building the join on java.net.URI resolve. That follows RFC rules that surprise people: a base without a trailing slash loses its last segment, and an endpoint with a leading slash replaces the whole path. Those are exactly the mistakes this is meant to avoid. A small join that strips slashes at the joins and inserts one is easier to predict and needs no imports.

The shared work goes into one private static helper that takes a base, a context, a version and an endpoint. The service methods pass all four fields, and the JWT method passes null for context and version. If the base is null or blank the helper returns null rather than throwing or inventing an address. An unset base means the model has not been filled yet, and null is what the plain getters already report in that state. This matches the class's existing "null until a setter runs" convention. Otherwise it trims the base, strips only its trailing slashes, appends each non-empty middle segment after a single slash, adds the closing slash, and then appends the endpoint with its leading slashes removed.

Stripping only trailing slashes from the base is important. A base like "https://host" has its "//" after the scheme, not at the end, so the scheme survives. Middle segments get both ends stripped, because they sit between two joins. The endpoint gets only its leading slashes stripped. A caller who writes "trip/list/" on purpose keeps that trailing slash, and any query string after the path is left alone. Two small helpers do the slash trimming with plain index loops over charAt, so no regular expression is involved.

Some worked examples. Take baseUrl "root/", context "/transport/", version "v2" and endpoint "/trip/list". Today the model offers no joined form, and the obvious baseUrl + topUrlContext + urlVersion gives "root//transport/v2". With the new code, getServiceUrl gives "root/transport/v2/" and resolveServiceUrl("/trip/list") gives "root/transport/v2/trip/list". Take baseUrl "root" with the context never set and version "v1". Naive concatenation gives "rootnullv1". The new code skips the null context and gives "root/v1/" for the base, and "root/v1/trip/list" with the same endpoint.

Other edge cases follow from the helper. A version of "/" trims to empty and is skipped rather than producing "root//". A whitespace-only endpoint trims to empty, so the result is the base with its closing slash, the same as passing null. A baseUrlForJWT of "auth/" with endpoint "token" gives "auth/token". The JWT result never ends in the closing slash alone unless the endpoint is null or trims to empty, because the slash before the endpoint is the same one that closes the base.

Beyond the new methods, some comments have to change so they stay true. The header comment says that apart from toString the class holds no logic. That is no longer so, and it needs to mention the URL helpers. I also want a short note on the baseUrl field about how it combines with the other two parts. The comment on getMTUrlContext should say that the value set there is the context part placed between baseUrl and urlVersion, since the generator sets it through that alias. The toString comment stays as it is. toString is unchanged and still leaves out urlVersion and baseUrlForJWT, so the joined addresses cannot be checked through it either.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The generator's calls compile and set the same values. The preference helper receives the same object with the same fields, so whatever it stores is untouched. The new methods are read-only and derive everything from fields that already exist.

A test should pin down a few things. It should check the exact join for a base with a trailing slash, a context with slashes on both sides and a plain version. It should check that null and slash-only context and version parts are skipped. It should check null for a null or blank base on both the service and JWT paths, and that the scheme's "//" survives. Endpoints with and without a leading slash should resolve to the same string, a trailing slash on the endpoint should be kept, and the JWT address should never include the context or version. It is also worth asserting that getBaseUrl, getTopUrlContext and getUrlVersion still return the raw values set, slashes and all, so nobody later moves the normalisation into the setters.

@@ -2,7 +2,8 @@
  * Flattened copy of the Transport settings that TransportGenerator builds and hands to
  * TransportAppPreference for saving. It has the same user, token, URL, language and profile
  * fields, minus the activity classes, plus two rates that the generator code never sets. Apart
- * from toString it holds no logic.
+ * from toString and the URL helpers that join baseUrl, topUrlContext and urlVersion (or
+ * baseUrlForJWT) into request addresses, it holds no logic.
  */
 package xyz.quavetec.transport.generator;
 
@@ -12,6 +13,10 @@
     private String userID;
     private String userRememberToken;
     private double balance;
+    /**
+     * Base of the service address. getServiceUrl and resolveServiceUrl place topUrlContext and
+     * then urlVersion after it. The stored value itself is never rewritten.
+     */
     private String baseUrl;
     private String topUrlContext;
     private String baseUrlForJWT;
@@ -52,6 +57,15 @@
         this.baseUrlForJWT = baseUrlForJWT;
     }
 
+    /**
+     * Appends endpoint to baseUrlForJWT the same way resolveServiceUrl does for the service
+     * address. Neither topUrlContext nor urlVersion is added, since the JWT address is kept as a
+     * separate, complete base. Returns null while baseUrlForJWT is null or blank.
+     */
+    public String resolveJwtUrl(String endpoint) {
+        return joinUrl(baseUrlForJWT, null, null, endpoint);
+    }
+
     public String getTopUrlContext() {
         return topUrlContext;
     }
@@ -101,8 +115,28 @@
     }
 
     /**
+     * Joins baseUrl, topUrlContext and urlVersion into the address that service requests start
+     * from. Each part is trimmed of surrounding spaces and of slashes at the joins, null or empty
+     * context and version parts are skipped, and the result always ends with a single slash.
+     * Returns null while baseUrl is null or blank.
+     */
+    public String getServiceUrl() {
+        return joinUrl(baseUrl, topUrlContext, urlVersion, null);
+    }
+
+    /**
+     * Appends endpoint to getServiceUrl. Leading slashes on endpoint are dropped, so "trip/list"
+     * and "/trip/list" give the same address. A null or blank endpoint gives getServiceUrl
+     * itself. Returns null while baseUrl is null or blank.
+     */
+    public String resolveServiceUrl(String endpoint) {
+        return joinUrl(baseUrl, topUrlContext, urlVersion, endpoint);
+    }
+
+    /**
      * Alias for topUrlContext: it reads and writes the same field as getTopUrlContext and
-     * setTopUrlContext, and it is the pair TransportGenerator uses.
+     * setTopUrlContext, and it is the pair TransportGenerator uses. The value set here is the
+     * context part that getServiceUrl places between baseUrl and urlVersion.
      */
     public String getMTUrlContext() {
         return topUrlContext;
@@ -150,6 +184,46 @@
 
     public void setQuickSaleVatRate(Double quickSaleVatRate) {
         this.quickSaleVatRate = quickSaleVatRate;
+    }
+
+    private static String joinUrl(String base, String context, String version, String endpoint) {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(base.trim()));
+        appendSegment(url, context);
+        appendSegment(url, version);
+        url.append('/');
+        if (endpoint != null) {
+            url.append(trimLeadingSlashes(endpoint.trim()));
+        }
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = trimTrailingSlashes(trimLeadingSlashes(segment.trim()));
+        if (!trimmed.isEmpty()) {
+            url.append('/').append(trimmed);
+        }
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
